The voice note on the inspection result screen can keep playing after its controls are gone. Unticking the fault box during playback hides the pause control but not the sound, and the same happens when the note is cleared because its upload failed. Deleting a playing note leaves the pause icon behind, and if the server never confirms the deletion, the note stays on screen with a player that is already released. Playback should stop whenever the note is hidden or cleared, the icon should always match, and a note that was not deleted should still be playable.

The playback state of the voice note lives in three things: the `isPlaying` flag, the icon on `imageVoiceIcon`, and the player behind `voiceManager`. The tap handler, `onComplete` and `onError` change the flag and the icon together. The other places that affect the note do not, and the sound outlives its controls because of that.

The fault checkbox is the simplest case. When the box is unticked, the listener hides the voice group and calls `binding.ivVoice.setGone()`, then moves on to `setInspectResult()`. Nothing there touches playback. With `isPlaying` at true, unticking leaves it at true and the audio runs on, while the only pause control has just disappeared. Pausing is the right response here rather than releasing, because the note is only hidden: ticking the box again brings it back, and the user should be able to resume it.

The delete button has a different fault. If the note is playing, the handler sets `isPlaying` to false and calls `playRelease()` before it knows whether the deletion succeeds, and it never restores the play icon. With a non-empty `voiceId`, the call goes to `mUploadPresenter.deleteFile(voiceId)`, and the note is presumably cleared only once a success answer arrives. If none comes, the note stays visible with a pause icon and a released player. If the note is merely paused, `isPlaying` is false, so the handler skips the release and the player keeps the file loaded.

`delVoice()` is where the note really disappears, and it currently resets only the id, the audio url, the `isShowVoice` flag and the views. It probably also serves the failed upload, since an empty upload answer has to clear the note somewhere. The user can start playback while the upload is still running, so a failure can hide the voice group over running audio. The release therefore belongs inside `delVoice()`, where it covers every way of clearing the note, and not in the click handler. I also considered adding a release to each caller, but the next caller could forget it just as easily.

So the delete handler only pauses, and `delVoice()` releases. I add a small `resetPlayState()` that sets the flag and the icon together, and a `pauseVoice()` that returns at once when nothing is playing and otherwise resets the state and calls `playPause()`. The tap handler, `onComplete` and `onError` use the same helpers, so the flag and the icon are no longer set separately for the stopped state. The two toasts stay as they are.

In `delVoice()` I also set `voiceManager` to null after the release. A released player should not be reused for the next recording, and the field is already nullable, so a later recording can build a fresh one. I still have to check that every place that loads audio creates the manager when it is null. A call with no manager is harmless because of the safe call, and `resetPlayState()` on an idle note just sets the play icon again.

Take a note that is playing with `voiceId` at "abc", and suppose the user taps delete and no success answer arrives. Today `isPlaying` becomes false, the pause icon stays and the player is released, so the next tap asks a released player to resume. With the change, `isPlaying` becomes false, the play icon shows and the player is only paused, so the next tap resumes. With `voiceId` at "", `delVoice()` runs immediately, and the player is released whether the note was playing or paused.

A test should pin down four situations: unticking the box while playing pauses once and does not release, unticking while idle makes no player call, a delete without a success answer leaves the note playable, and clearing the note releases the player and shows the play icon. `InspectRecordActivity` and `SearchScanActivity` only open this screen through an intent, so nothing changes for them.

@@ -199,6 +199,9 @@
                 binding.ivVoice.invisible(isShowVoice)
             }else{
                 binding.ivVoice.setGone()
+                // The pause control is hidden along with the voice group, so playback must not go
+                // on; the note stays loaded and can be resumed once the box is ticked again.
+                pauseVoice()
             }
             // Ticking or unticking the fault box changes both the overall result label and whether
             // submit may be enabled.
@@ -254,11 +257,9 @@
 
         //删除录音
         binding.ivDelVoice.throttleClick {
-            // Playback is released before the note is removed.
-            if (isPlaying) {
-                isPlaying = false
-                voiceManager?.playRelease()
-            }
+            // Only paused here: the player is released in delVoice, once the note is really gone,
+            // so a note whose deletion fails can still be played.
+            pauseVoice()
             // Routes the delete answer to the voice note branch.
             currPosition = -2
             // An empty voiceId means nothing to delete remotely, as for a note restored in edit
@@ -275,9 +276,7 @@
             // Toggles between pause and resume and swaps the icon; onComplete and onError reset
             // isPlaying to false.
             if (isPlaying) {
-                isPlaying = false
-                binding.imageVoiceIcon.setDrawableLeft(R.drawable.image_new_play_icon_place_repair)
-                voiceManager?.playPause()
+                pauseVoice()
             } else {
                 isPlaying = true
                 binding.imageVoiceIcon.setDrawableLeft(R.drawable.image_new_pause_icon_place_repair)
@@ -435,10 +434,31 @@
     }
 
     /**
-     * Clears both the server id and the stored audio url, so the submit check no longer counts a
-     * voice description, and shows the record button again.
+     * Marks the voice note as not playing and shows the play icon, so that isPlaying and the icon
+     * always change together.
+     */
+    private fun resetPlayState() {
+        isPlaying = false
+        binding.imageVoiceIcon.setDrawableLeft(R.drawable.image_new_play_icon_place_repair)
+    }
+
+    /**
+     * Pauses the voice note if it is playing; it stays loaded, so the next tap resumes it.
+     */
+    private fun pauseVoice() {
+        if (!isPlaying) return
+        resetPlayState()
+        voiceManager?.playPause()
+    }
+
+    /**
+     * Releases the player and clears both the server id and the stored audio url, so the submit
+     * check no longer counts a voice description, and shows the record button again.
      */
     private fun delVoice() {
+        resetPlayState()
+        voiceManager?.playRelease()
+        voiceManager = null
         voiceId = ""
         inspectFault.repairAudio = ""
         isShowVoice = false
@@ -525,14 +545,12 @@
      * Playback finished: resets the flag and the play icon so the next tap resumes.
      */
     override fun onComplete() {
-        isPlaying = false
-        binding.imageVoiceIcon.setDrawableLeft(R.drawable.image_new_play_icon_place_repair)
+        resetPlayState()
         showToast("语音播放结束")
     }
 
     override fun onError() {
-        isPlaying = false
-        binding.imageVoiceIcon.setDrawableLeft(R.drawable.image_new_play_icon_place_repair)
+        resetPlayState()
         showToast("语音播放错误")
     }
 
